The usage-access tests only cover the happy paths: access granted once, traffic on both networks, one stay in roaming with traffic, and a single app's own uid traffic. Several edge cases that the counting relies on go unchecked. These include access withdrawn after it was granted, a network with no statistics at all, and roaming entered and left with no traffic in between. Others are a non-roaming state change when roaming was never entered, and another app's uid traffic sitting next to ours. A regression in any of these would slip through. Each one should be pinned down by a test.

Today the test class exercises the usage-access mode through three tests. The first grants access and checks that the period figures add downloads and uploads per network: 40 + 10 = 50 MB for mobile and 20 + 10 = 30 MB for Wi-Fi. The second enters and leaves roaming while the device's mobile counters move from 1 MB/0 to 4 MB/2 MB, then checks the recorded sample and the split of the period's 6 MB into 5 roaming and 1 mobile. The third lets the hourly scan record the app's own uid traffic into the mobile and Wi-Fi tables and checks that a second scan does not duplicate rows. All three are happy paths, and the boundary conditions around them are never pinned down.

The first gap is the permission check. The first test shows that `updateStatsPermission` reports false while access is withheld and true once it is granted, and that `isStatsGranted` reads false from the stored state before any grant. Nothing checks the reverse transition. A user can withdraw usage access in the system settings after granting it. If the check cached its first positive answer, or if the stored state stayed true, the service would keep querying statistics it may no longer read. I want a test that grants, revokes, and expects the check and the stored state to both go back to false, then grants again and expects true. Asserting `isStatsGranted` false after the revoke holds whether or not the stored state was written on the grant, so it only fails if a stale true survives.

The second gap is a network without any statistics. The `@Before` step clears `NetStatsShadows.traffic`, so a test that only calls `NetStatsShadows.device` for `TYPE_WIFI` leaves the mobile query empty. The period's mobile figure should then be zero. It must not be missing forever, and it must not borrow the Wi-Fi bytes. With 20 MB down and 10 MB up on Wi-Fi only, the expectation is 30 for the Wi-Fi period key and 0 for the mobile one. I await both with the same `saved(...)` helper the first test uses. The helper probably comes from the shared counting-device support through the static import, and probably compares the stored long with the given value, so passing 0 works the same way as 50.

Roaming has two edge cases next to the one already covered. In the first, roaming is entered and left while the device's mobile bytes stay at 1 MB and 0. The difference between entering and leaving is then zero in both columns, so nothing should move to roaming, and the period's mobile figure should stay at the full 1 MB. With the existing logic of "roaming from the samples, mobile is the rest", that gives 1 − 0 = 1. I check only the mobile figure. Whether a zero sample is stored or skipped entirely is an implementation choice I don't want to freeze.

The second roaming edge case is a service state that is not roaming when roaming was never entered. The existing test shows that the sample is recorded synchronously when the second `setServiceState` arrives, because it queries the `SampleStore` right afterwards without waiting. A listener that treated every non-roaming state as "leaving roaming" would record a sample from whatever starting point it had. To make such a spurious sample visible, I deliver a non-roaming state, then move the device's counters from 1 MB/0 to 4 MB/2 MB, then deliver another non-roaming state. Under correct behaviour there are no samples and all 4 + 2 = 6 MB stay mobile. Under the faulty behaviour I'm guarding against, a sample of 3 MB and 2 MB would appear and the mobile figure would drop to 1, as in the existing roaming test. So asserting zero sample rows and a mobile figure of 6 separates the two cleanly.

Counting samples is needed in the second roaming edge case, so I want a small static helper that opens the `SampleStore` for reading and returns the count of the same range query the roaming test already uses. The query takes 0 to `Long.MAX_VALUE` with the two sample columns, and the helper closes the store in a `finally`, in the same shape as `appRows` and `lastValueTime`. `Cursor.getCount` is plain platform API, so nothing new has to be imported. `SampleStore`, `Cursor` and the static `app()` are all already in use in the class.

The existing roaming test can be sharpened at the same time. It moves to the first sample and checks its two columns, but it never asserts that this sample is the only one. A listener that recorded once on entering and once on leaving would still pass as long as the first row happened to be right. Adding `assertFalse(c.moveToNext())` after the two column checks pins down "one stay in roaming, one sample". It loosens nothing, and it uses the cursor that is already open.

The last gap is other apps' traffic in the hourly scan. Today the shadows only ever hold traffic for the app's own uid, so a scanner that summed all uids into one app, or filed them under the wrong uid, could not be caught. I want a test that gives the app 3000/1000 on mobile and 2000/500 on Wi-Fi, and gives a second uid (`uid + 1`) 7000/4000 and 6000/2000. The app's rows must still read exactly "3000/1000" and "2000/500". If the bytes were summed, the rows would read "10000/5000" and "8000/2500". If the other uid's rows were attributed to the app, `appRows` would join two entries with a comma, so exact equality catches that too.

I considered asserting that the other uid gets its own rows. That depends on whether the scanner keeps rows for uids that do not belong to installed packages, and I can't settle that from this class, so the test only asserts what must hold for the app itself. I also considered giving the app no Wi-Fi traffic and expecting an empty Wi-Fi result. Whether the scanner writes a zero row or none is, again, a choice I'd rather not freeze. Giving the app traffic on both networks also lets me await both equalities together, as the existing hourly test does. That avoids a check that could pass before the Wi-Fi rows are written.

For the order of the new tests, I keep each next to the existing test it extends. The permission test goes right after the `@Before` step, since it touches no counters. The network-without-traffic test follows the figures test. The two roaming cases follow the roaming test. The other-uid case follows the hourly scan, and the sample-count helper goes at the end with the other query helpers. Each new test grants access itself, which keeps the header comment's statement that every test starts from the same device and grants access itself true. I extend that comment with one sentence naming the edge cases, so a reader of the header knows they are covered.

Every new test that starts the service also stops it, either before awaiting figures that are saved on stopping, as in the roaming test, or after the awaited checks, as in the figures and hourly tests. No state leaks between tests beyond what `@Before` already resets: the shadows' traffic, the phone permission, access withheld and the device counters. The telephony shadow's roaming flag is set back to false in both roaming tests before they end.

Nothing in the production code changes. No existing assertion is dropped or weakened, and the period keys stay character for character as they are in the existing tests, so the new checks read exactly the same stored preferences.

@@ -5,6 +5,8 @@
  * Each test therefore starts from the same device and grants access itself. Tests then put device-
  * or uid-level traffic into the shadows, start the service and wait for stored figures. MB is
  * 1,048,576 bytes, so byte amounts written as multiples of it come back as whole MB figures.
+ * Besides the main figures, the tests cover access withdrawn after it was granted, a network
+ * without any traffic, roaming without traffic or left without being entered, and other uids.
  */
 package com.mivonia.counterdata;
 
@@ -48,6 +50,21 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         NetStatsShadows.usageAccess(false);
         counters(1_000_000, 0, 0, 0);
+    }
+
+    @Test
+    public void withdrawnAccessIsReportedAgain() {
+        DataUsagePermission permission = new DataUsagePermission(app(), prefs().edit());
+        NetStatsShadows.usageAccess(true);
+        assertTrue(permission.updateStatsPermission());
+        // Access withdrawn after it was granted must be noticed by the next check, and the stored
+        // state must not keep a stale true.
+        NetStatsShadows.usageAccess(false);
+        assertFalse(permission.updateStatsPermission());
+        assertFalse(DataUsagePermission.isStatsGranted(prefs()));
+        // Granting it once more is reported again.
+        NetStatsShadows.usageAccess(true);
+        assertTrue(permission.updateStatsPermission());
     }
 
     @Test
@@ -73,6 +90,19 @@
     }
 
     @Test
+    public void aNetworkWithoutTrafficGivesZero() throws Exception {
+        NetStatsShadows.usageAccess(true);
+        // Only Wi-Fi has traffic; the network statistics hold nothing for mobile.
+        NetStatsShadows.device(ConnectivityManager.TYPE_WIFI, 20 * MB, 10 * MB);
+        ServiceController<ServiceData> service = startCounting();
+        // Wi-Fi still gives 20 + 10 = 30 MB, and the empty mobile query gives 0 rather than
+        // borrowing the Wi-Fi bytes.
+        await("the period's MB", () -> saved(WIFI + "C4ubrUgexApamefrApRufR", 30).getAsBoolean()
+                && saved(MOBILE + "C4ubrUgexApamefrApRufR", 0).getAsBoolean());
+        stop(service);
+    }
+
+    @Test
     public void roamingUsageIsRecordedBetweenEnteringAndLeaving() throws Exception {
         NetStatsShadows.usageAccess(true);
         NetStatsShadows.device(ConnectivityManager.TYPE_MOBILE, MB, 0);
@@ -93,6 +123,8 @@
             // 0 = 2 MB in the second.
             assertEquals(3 * MB, c.getLong(0));
             assertEquals(2 * MB, c.getLong(1));
+            // One stay in roaming records exactly one sample.
+            assertFalse(c.moveToNext());
         } finally {
             samples.close();
         }
@@ -102,6 +134,41 @@
         // The period's roaming MB come from the recorded sample; the mobile MB are the rest.
         await("the period's figures", () -> saved(ROAMING + "C4ubrUgexApamefrApRufR", 5).getAsBoolean()
                 && saved(MOBILE + "C4ubrUgexApamefrApRufR", 1).getAsBoolean());
+    }
+
+    @Test
+    public void roamingWithoutTrafficLeavesTheMobileFigures() throws Exception {
+        NetStatsShadows.usageAccess(true);
+        NetStatsShadows.device(ConnectivityManager.TYPE_MOBILE, MB, 0);
+        ServiceController<ServiceData> service = startCounting();
+        ShadowTelephonyManager phone = shadowOf(app().getSystemService(TelephonyManager.class));
+        phone.setIsNetworkRoaming(true);
+        phone.setServiceState(new ServiceState());
+        // The device's mobile bytes stay at 1 MB and 0 while roaming, so nothing moves to roaming.
+        phone.setIsNetworkRoaming(false);
+        phone.setServiceState(new ServiceState());
+        stop(service);
+        // The whole 1 MB stays mobile.
+        await("the period's mobile MB", () -> saved(MOBILE + "C4ubrUgexApamefrApRufR", 1).getAsBoolean());
+    }
+
+    @Test
+    public void leavingRoamingWithoutEnteringRecordsNothing() throws Exception {
+        NetStatsShadows.usageAccess(true);
+        NetStatsShadows.device(ConnectivityManager.TYPE_MOBILE, MB, 0);
+        ServiceController<ServiceData> service = startCounting();
+        ShadowTelephonyManager phone = shadowOf(app().getSystemService(TelephonyManager.class));
+        // Service states that are not roaming arrive while roaming was never entered; the device's
+        // bytes change between them, but no sample may come of it.
+        phone.setIsNetworkRoaming(false);
+        phone.setServiceState(new ServiceState());
+        NetStatsShadows.device(ConnectivityManager.TYPE_MOBILE, 4 * MB, 2 * MB);
+        phone.setIsNetworkRoaming(false);
+        phone.setServiceState(new ServiceState());
+        assertEquals(0, sampleRows());
+        stop(service);
+        // Without a sample, all 4 + 2 = 6 MB of mobile traffic stay mobile.
+        await("the period's mobile MB", () -> saved(MOBILE + "C4ubrUgexApamefrApRufR", 6).getAsBoolean());
     }
 
     @Test
@@ -129,6 +196,24 @@
         assertEquals("2000/500", appRows(apps, "AppsWifi", uid));
     }
 
+    @Test
+    public void otherUidsTrafficStaysOutOfTheAppsRows() throws Exception {
+        NetStatsShadows.usageAccess(true);
+        int uid = app().getApplicationInfo().uid;
+        int other = uid + 1;
+        NetStatsShadows.uid(ConnectivityManager.TYPE_MOBILE, uid, 3000, 1000);
+        NetStatsShadows.uid(ConnectivityManager.TYPE_WIFI, uid, 2000, 500);
+        NetStatsShadows.uid(ConnectivityManager.TYPE_MOBILE, other, 7000, 4000);
+        NetStatsShadows.uid(ConnectivityManager.TYPE_WIFI, other, 6000, 2000);
+        ServiceController<ServiceData> service = startCounting();
+        AppCounterStore apps = new AppCounterStore(app());
+        // The app's rows hold its own bytes only: neither the sums with the other uid
+        // (10000/5000 and 8000/2500) nor a second row filed under the app.
+        await("the app's own mobile and Wi-Fi rows", () -> appRows(apps, "AppsMobile", uid).equals("3000/1000")
+                && appRows(apps, "AppsWifi", uid).equals("2000/500"));
+        stop(service);
+    }
+
     /** The app's rows in a table, as "down/up" joined by commas. */
     private static String appRows(AppCounterStore apps, String table, int uid) {
         apps.openForRead();
@@ -153,4 +238,15 @@
             apps.close();
         }
     }
+
+    /** The number of recorded samples over all time. */
+    private static int sampleRows() {
+        SampleStore samples = new SampleStore(app());
+        samples.openForRead();
+        try (Cursor c = samples.queryRange(0, Long.MAX_VALUE, new String[]{"wecr", "kasu"})) {
+            return c.getCount();
+        } finally {
+            samples.close();
+        }
+    }
 }
